Moving a task to the next or previous day takes too many clicks today. The form's date button only opens the calendar dialog, so even a one-day shift means opening the calendar, finding the neighbouring day and confirming it.

Once a task has a date, the user should be able to move it one day back or forward directly from the form. The new day should show at once and reach the caller like a date picked in the calendar. The steps must not leave the calendar's year range, and screen readers should announce the day each step leads to. Without a date, the form should look as it does now.

The date part of the form is a single full-width `OutlinedButton`. Its only action is to set `showDatePicker` to true, and its text is `selectedDate` formatted as a date, or the `taskDate` label when there is none. Every change of date therefore goes through the dialog. Postponing by a day is probably the most common change to a dated task, and it costs the same as picking a day months away.

The stored value makes stepping simple. The comment beside the button says the date is the day's UTC midnight, and the formatter reads it in UTC. UTC has no daylight saving, so adding or subtracting exactly 24 hours always lands on the neighbouring day's UTC midnight. If I did this arithmetic in the local time zone, a day of 23 or 25 hours could shift the result, so I stay with plain milliseconds and a `DayMillis` constant.

Take a task dated 1735603200000, which is 31 December 2024 in UTC. Under the present lines the button shows that day, and clicking it only opens the dialog. With the new row, the forward step has the target 1735689600000, which is 1 January 2025, and the backward step has 1735516800000, which is 30 December 2024. Clicking forward sets `selectedDate` to the first of these targets and calls `onSelectedDate` with a `Date` of the same value. The year boundary needs no special handling.

Now take a task with no date, where `selectedDate` is null. Today the button shows the `taskDate` label across the full width. In the new row neither step is composed, and the date button has `weight(1f)`, so it still fills the row under the same 8 dp of top padding. I considered letting a step start from today when there is no date, but that would silently choose a date the user never asked for. Leaving the steps out is clearer, and it keeps an undated form looking the same.

The steps need a bound. `selectedDate` is passed to `rememberDatePickerState` as the initial selection, and that call leaves the year range at its default, which is `DatePickerDefaults.YearRange`. An initial date outside the range is not something the picker is built to show, and some Material versions probably reject it outright. A step is therefore enabled only when its target's year is in that same range. On 31 December of the last year in the range, the forward step is disabled while the backward step still works. I read the limit from `DatePickerDefaults` instead of writing the years down, so that the two cannot drift apart.

Finding the year of a target needs a calendar in UTC. `Calendar.getInstance` can return a non-Gregorian calendar in some locales, and its year number would then not match the picker's range. I construct a `GregorianCalendar` with the UTC zone directly, which avoids that problem. `java.time` would also work, but the code here already uses `Date`, `DateFormat` and `TimeZone`, and one more `java.util` class fits better than a second date API.

The labels raise a question, because each button needs something to show and something for a screen reader to say. New string resources would have to be defined elsewhere, and this change belongs to the form alone. For sight, "<" and ">" on either side of the date are readable enough. For a screen reader those symbols are useless, so I replace the text's semantics with the formatted target date as the content description. The user then hears the day the button leads to, formatted by the same code as the visible date.

That means the date formatting is needed in two places, so the inline `DateFormat` expression becomes a small `formatDay` function. It keeps the default date style and the UTC zone, so a date that was already shown reads exactly as before. The comment about UTC midnight moves with it, because the function is now where that fact matters.

I put the row in its own private composable, `DateChoice`, next to `Choice`, which takes a label, a selected value and a callback in the same way. `TaskForm` keeps ownership of `selectedDate` and `showDatePicker`, and it passes in one lambda that opens the dialog and one that takes the new day. The step lambda sets the local state first and then tells the caller, the order the category and period choices probably follow as well. The signature of `TaskForm` does not change, so callers need no adjustment. What they will notice is that `onSelectedDate` can now fire without the dialog, once for each step, so a caller that does heavy work there would do it more often.

Each `DayStep` receives its target when it is composed, so the day it announces is the day it reports. The consequence is that two clicks delivered before a recomposition would both report the same target, which is harmless. After recomposition the targets are computed from the new date, so ordinary repeated clicks advance one day at a time.

Two comments stop being accurate and need mending. The header says that only the dialog's confirm button passes the date on, which holds for a pick inside the dialog but no longer for the form as a whole. The comment above `pickerState` says each opening starts from the last confirmed date, but it now starts from the form's current date, which a step may have set. The behaviour there is right without further work, because the picker state is seeded from `selectedDate` each time the dialog opens.

A UI test should pin down a few things. With the date 1735603200000, clicking the forward step should call `onSelectedDate` once with 1735689600000 and change the text on the date button, and a second click should report the day after that. With a null date, neither step should exist. With the last day of the range's last year, the forward step should be disabled and the backward one enabled. It is also worth checking that opening the calendar after a step selects the stepped day.

@@ -3,13 +3,15 @@
  * date, and report each change through the matching callback. viewState is read on every
  * composition: a FormSubmitted content state supplies the category and period lists, and a
  * Validated state decides whether save is enabled. The date is chosen in a dialog whose DatePicker
- * is scaled down to fit small windows, and only its confirm button passes the date on.
+ * is scaled down to fit small windows, and only its confirm button passes the pick on. Once there
+ * is a date, the form can also move it by one day, without the dialog.
  */
 package components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -34,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.text.DateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import managetask.result.ManageTaskState
 import net.wellavik.libraries.base.classes.ViewState
@@ -113,10 +118,15 @@
             period = it
             onSelectedPeriod(it)
         }
-        OutlinedButton(onClick = { showDatePicker = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // The date is the day's UTC midnight, as the picker gives and takes it: its day is read in UTC.
-            Text(selectedDate?.let { DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)) } ?: stringResource(StringRes.taskDate))
-        }
+        DateChoice(
+            label = stringResource(StringRes.taskDate),
+            selected = selectedDate,
+            onOpenPicker = { showDatePicker = true },
+            onStep = {
+                selectedDate = it
+                onSelectedDate(Date(it))
+            }
+        )
         // onSave carries no values; the fields reach the caller only through the change callbacks
         // above.
         Button(onClick = onSave, enabled = validated, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -125,8 +135,8 @@
     }
 
     if (showDatePicker) {
-        // Remembered only while the dialog is shown, so each opening starts from the last
-        // confirmed date rather than an unconfirmed pick.
+        // Remembered only while the dialog is shown, so each opening starts from the form's
+        // current date, confirmed or stepped to, rather than an unconfirmed pick.
         val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate)
         // Material's DatePickerDialog keeps its picker's size (PickerWidth x PickerHeight) in any window, so a
         // smaller one cut its sides and its first week: the picker and its button are drawn to the window's size.
@@ -168,6 +178,49 @@
  */
 private val PickerHeight = 568.dp
 
+// Dates are UTC midnights and UTC has no clock changes, so this always leads to the next midnight.
+private const val DayMillis = 24 * 60 * 60 * 1000L
+
+// The date is the day's UTC midnight, as the picker gives and takes it: its day is read in UTC.
+private fun formatDay(day: Long): String =
+    DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(day))
+
+// Whether the picker can show the day. Its years are Gregorian, whatever calendar the locale uses.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isInPickerRange(day: Long): Boolean {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+    return calendar.get(GregorianCalendar.YEAR) in DatePickerDefaults.YearRange
+}
+
+// A button showing the chosen day (or the label) that opens the picker, between two one-day steps
+@Composable
+private fun DateChoice(label: String, selected: Long?, onOpenPicker: () -> Unit, onStep: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a date there is no day to step from, so the button takes the whole row.
+        if (selected != null) {
+            DayStep("<", selected - DayMillis, onStep)
+        }
+        OutlinedButton(onClick = onOpenPicker, modifier = Modifier.weight(1f)) {
+            Text(selected?.let { formatDay(it) } ?: label)
+        }
+        if (selected != null) {
+            DayStep(">", selected + DayMillis, onStep)
+        }
+    }
+}
+
+// A button that moves the date to the target day; screen readers hear that day, not the symbol
+@Composable
+private fun DayStep(symbol: String, target: Long, onStep: (Long) -> Unit) {
+    val targetDay = formatDay(target)
+    TextButton(onClick = { onStep(target) }, enabled = isInPickerRange(target)) {
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = targetDay })
+    }
+}
+
 // A button showing the chosen value (or the label) that opens the list of choices
 @Composable
 private fun <T> Choice(label: String, selected: T?, choices: List<T>, onSelected: (T) -> Unit) {
